After a web page asks for the camera or album, several failures leave it with no picture answer. These are a permission that is refused or needs a rationale, all-files access that is still missing, no permission set for the requested scene, and a selector that ends with anything other than an OK result. At most the user sees a toast, and the page waits indefinitely. In each of these cases the page should receive the usual single-picture failure answer, with its extra parameters and an error_info that says what went wrong. Existing success and failure answers keep their texts.

The page's request is asynchronous, so it depends entirely on a later answer. Several ways of failing never produce one. needShowRationale and onDenied build a prompt from the refused permissions, show it as a toast and stop. The branch for missing all-files access shows a toast and returns. The branch where no permission set was chosen does the same. uploadImages does its work only when resultCode equals Activity.RESULT_OK, and for any other code it falls out of the method. In all of these the user may know what happened, but the page does not.

The cause is that these branches treat the toast as the whole of the error handling. A toast cannot be read by the script that made the request, so a page showing a spinner or a disabled button has nothing to react to. The class already has a way to report a failure, sendMessage50274 with error_no "-1", and these branches simply never reach it. So the fix is to route them there, not to invent a new kind of message.

Reporting "-1" alone would be thin, though. Today error_info is derived from error_no inside the worker, so it can only say 调用成功 or 调用失败. A page cannot tell a refused permission from a broken upload, although the code at the point of failure holds a precise sentence. I want error_info to be supplied by the caller, while the three-argument form keeps choosing between the same two texts. Existing calls then read exactly as before, including the retry, which uses the three-argument form and still says 调用失败.

Take a refused camera permission with paramExt {"a":"1"}. At present onDenied shows the prompt and nothing else happens. Afterwards the toast is still shown, and the page also gets error_no "-1", the same prompt as error_info, {"a":"1"} as paramExt and an empty base64Image. For a selector that returns data with Activity.RESULT_CANCELED, the comparison with RESULT_OK is false today and the method ends silently. Afterwards the page gets "-1" with 未获取到图片.

I considered clearing paths and reusing sendMessageToH5, but that method has no room for a reason, and paths is a shared field that other answers may still be reading. Passing a null path directly avoids touching that state: the worker skips decoding for an empty path, so the image text is simply empty. It also means a picture left from an earlier selection cannot slip into a failure answer.

The extra parameters need a little care. A page probably uses them to match an answer to its request, so they belong in a failure as well. They are held as raw text, which may be empty or may not be valid JSON. With mParamExt set to "abc", constructing the JSONObject throws JSONException, and in that case I fall back to an empty object. Losing the parameters is better than losing the answer, which is the very fault I am removing.

Two points remain to be checked. needShowRationale uses the same denied prompt as onDenied, so I take it to be a final outcome too, but if the permission library calls both for one request the page would be answered twice. Also, a failed selection is always reported in the single-picture form, even if the user might have picked several. At that stage there are no pictures, and one failure format is easier for a page to handle, but pages written only for the multi-picture message probably need to listen for both.

Tests should pin down one failure answer for each branch: denied, rationale, missing all-files access, no permission set, and a result other than RESULT_OK. Each should check error_no, the exact error_info, the parameters and the empty image. Another case should use malformed parameters and expect an empty object. Finally, a three-argument call with "0" and one with "-1" should still produce 调用成功 and 调用失败, since pages may compare those texts.

@@ -525,7 +525,32 @@
      * @param path
      * @param jsonObject 附加参数
      */
-    private void sendMessage50274(final String error_no, final String path, final JSONObject jsonObject) {
+    private void sendMessage50274(String error_no, String path, JSONObject jsonObject) {
+        // error_info follows error_no: "0" gives the success text and anything else gives the
+        // failure text.
+        sendMessage50274(error_no, path, jsonObject, "0".equals(error_no) ? "调用成功" : "调用失败");
+    }
+
+    /**
+     * 未能选到图片时，将失败原因返回给h5
+     *
+     * @param errorInfo 失败原因
+     */
+    private void sendSelectFailure(String errorInfo) {
+        JSONObject paramExtJson;
+        try {
+            paramExtJson = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+        } catch (JSONException e) {
+            // Bad paramExt text must not cost the page its answer.
+            paramExtJson = new JSONObject();
+        }
+        sendMessage50274("-1", null, paramExtJson, errorInfo);
+    }
+
+    /**
+     * 发送选择结果到h5 /单选，error_info 由调用方指定
+     */
+    private void sendMessage50274(final String error_no, final String path, final JSONObject jsonObject, final String errorInfo) {
         // Decoding and compressing can be slow, so the whole answer is built on a new thread.
         new Thread(new Runnable() {//需要在子线程中处理
             @Override
@@ -544,13 +569,7 @@
                     }
                     final JSONObject json = new JSONObject();
                     json.put("error_no", error_no);
-                    // error_info follows error_no: "0" gives the success text and anything else
-                    // gives the failure text.
-                    if ("0".equals(error_no)) {
-                        json.put("error_info", "调用成功");
-                    } else {
-                        json.put("error_info", "调用失败");
-                    }
+                    json.put("error_info", errorInfo);
                     // paramExt is the merged JSON object when one was given, otherwise an empty
                     // string.
                     json.put("paramExt", jsonObject != null ? jsonObject : "");
@@ -637,7 +656,9 @@
             eventKey = "image_select_50273";
         }
         if (permissions == null) {
-            Toast.makeText(curActivity, "请打开拍照或相册存储权限!", Toast.LENGTH_SHORT).show();
+            String errorInfo = "请打开拍照或相册存储权限!";
+            Toast.makeText(curActivity, errorInfo, Toast.LENGTH_SHORT).show();
+            sendSelectFailure(errorInfo);
             return;
         }
         final String[] finalPermissions = permissions;
@@ -652,16 +673,18 @@
                 TKPermission.with(curActivity).callback(new IPermissionCallback() {
                     @Override
                     public void needShowRationale(List<String> list) {
-                        // Denied or rationale cases only show a toast, and the page gets no
-                        // answer.
+                        // Denied or rationale cases show a toast, and the page gets the same text
+                        // in a failure answer.
                         String eventDetail = TkPermissionUtil.permissionDeniedPrompt(list);
                         Toast.makeText(curActivity, eventDetail, Toast.LENGTH_SHORT).show();
+                        sendSelectFailure(eventDetail);
                     }
 
                     @Override
                     public void onDenied(List<String> list) {
                         String eventDetail = TkPermissionUtil.permissionDeniedPrompt(list);
                         Toast.makeText(curActivity, eventDetail, Toast.LENGTH_SHORT).show();
+                        sendSelectFailure(eventDetail);
                     }
 
                     @Override
@@ -689,7 +712,9 @@
                             }
                         }
                         if (!canNext) {
-                            Toast.makeText(curActivity, "安卓11及以上系统需要先授予所有文件权限！", Toast.LENGTH_SHORT).show();
+                            String errorInfo = "安卓11及以上系统需要先授予所有文件权限！";
+                            Toast.makeText(curActivity, errorInfo, Toast.LENGTH_SHORT).show();
+                            sendSelectFailure(errorInfo);
                             return;
                         }
                         // A parse failure keeps whatever was already parsed, e.g. height "300" and
@@ -740,8 +765,10 @@
 
     /*服务器*/
     private void uploadImages(int resultCode, Intent data) {
-        // Only RESULT_OK is handled, and any other result code returns without answering the page.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK carries pictures; any other result code is answered as a failure.
+        if (resultCode != Activity.RESULT_OK) {
+            sendSelectFailure("未获取到图片");
+        } else {
             final String serverAddr = data.getStringExtra("serverAddr");
             final String fileName = data.getStringExtra("fileName");
             final boolean isMultiImageSelect = data.getBooleanExtra("multi", false);
